Results and events for the page can come from any thread, since MQTT messages and command timeouts do not naturally start on the UI thread. Today the bridge calls the WebView on whichever thread the caller is on, and Android's WebView rejects calls from any thread but its own. Callers should be able to push to the page from any thread and have the script run. Scripts must reach the page in the order they were handed over, whichever threads they came from. Calls made on the main thread should still reach the WebView before they return.

At present `evaluateJavascript` logs the script and calls `webViewRef.get()?.evaluateJavascript(script, EvaluateCallback())` directly, on the caller's thread. Nothing there looks at which thread that is. The platform's WebView must be used on the UI thread, and on current target versions it throws when a method is called from elsewhere. The bridge therefore only works if every caller has already switched threads, a requirement that neither the function nor the header comment mentions.

That is a fragile rule for this class, because its input is asynchronous by nature. I know that `H5PluginHandler` calls `notifyTimeout` for a pending command, and the command handlers send their results through the same object. Some of those callers probably switch to the main thread themselves, but that still has to be checked. Putting the switch into `evaluateJavascript` covers `sendCallback` and anything else that pushes through that function, and it costs a caller that is already on the main thread almost nothing.

The obvious tool is `View.post` on the WebView, but I don't want it here. On newer Android versions, a view that is not attached to a window keeps posted work until it is attached. A script for a detached WebView would then wait for an unknown time, whereas a direct call on the main thread goes through. A `Handler` on the main looper does not depend on attachment. I create it once per bridge, and the posted work still reads the WebView through `webViewRef`, so a waiting script does not keep the view alive.

Posting alone would break ordering. Suppose a worker calls `sendCallback(7, "[1]")` and the main thread then calls `sendCallback(8, "[2]")` before the posted work has run. If the main thread called the WebView directly, callback 8 would overtake callback 7. Posting main-thread calls as well would fix the order, but such a call would then return before the WebView has the script. So I put every script into a `ConcurrentLinkedQueue` first. A main-thread call empties the queue, which runs 7 and then 8, before it returns.

Off the main thread, each call adds its script and posts one task that takes at most one script from the queue. A burst from a worker is then spread over several main-looper tasks instead of running in one long one. If a main-thread call has already taken the waiting scripts, the posted task polls null and does nothing, so no script runs twice.

With a single worker call `sendCallback(7, "[1]")`, the script is `javascript:mdSmartios.bridge.callbackFunction(7, '{"messageBody":[1]}')`. Under the present lines that string goes to the WebView on the worker thread, where it is rejected. Under the new lines the same string is queued and handed to the WebView on the main thread. The same call made on the main thread, with nothing waiting, still passes the string to the WebView before returning.

What a caller can notice is that an off-main call now returns before the script has been handed to the WebView. If the WebView has been collected by then, the script is taken from the queue and dropped silently, as a script for a collected WebView is today. The debug line is still written when the call is made, on the calling thread. The constructor keeps its parameters, so creating the bridge does not change. The header comment should now state the threading and ordering rules.

A test needs control over the main looper. It should check that a script from a worker thread reaches the WebView only on the main thread, and that a waiting worker script runs before a later main-thread one. It should also check that each script runs exactly once after the looper is drained, and that a main-thread call has reached the WebView by the time it returns.

@@ -2,19 +2,32 @@
  * Pushes results and events into the page. Each method builds a call on mdSmartios.bridge, usually
  * with JSON text wrapped in single quotes. evaluateJavascript runs the call in the WebView. The
  * WebView is held weakly, so once it is gone, scripts are dropped without error.
+ *
+ * The methods may be called from any thread. Scripts always run on the main thread, in the order in
+ * which they were handed over.
  */
 package com.priralio.container
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.google.gson.Gson
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebViewBridge(
     gson: Gson,
     webView: WebView
 ) : JsCallbackRegistry, WebBridgeCallbacks {
     private val webViewRef = WeakReference(webView)
+
+    // Posts to the main looper directly. View.post may hold work back while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Scripts that still have to be given to the WebView, oldest first. Every script passes through
+    // here, so a call on the main thread cannot overtake one posted earlier from another thread.
+    private val pendingScripts = ConcurrentLinkedQueue<String>()
 
     override fun sendCallback(commandId: Long, body: String) {
         evaluateJavascript("javascript:mdSmartios.bridge.callbackFunction($commandId, '{\"messageBody\":$body}')")
@@ -63,8 +76,27 @@
         text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
             .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
+    // On the main thread the script, and any script still waiting before it, is given to the WebView
+    // before this returns. On any other thread it is queued and this returns at once.
     fun evaluateJavascript(script: String) {
         Logger.debug("invoke to js: $script")
+        pendingScripts.add(script)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            var ran = runNextScript()
+            while (ran) {
+                ran = runNextScript()
+            }
+        } else {
+            // One task per script, so a burst does not occupy the main thread in one piece.
+            mainHandler.post { runNextScript() }
+        }
+    }
+
+    // Gives the oldest waiting script to the WebView. Must run on the main thread. Returns false if
+    // nothing was waiting, which is normal when a main thread call has already emptied the queue.
+    private fun runNextScript(): Boolean {
+        val script = pendingScripts.poll() ?: return false
         webViewRef.get()?.evaluateJavascript(script, EvaluateCallback())
+        return true
     }
 }
